On the login screen, the login button's ten-second reset is not tied to the attempt that scheduled it. A reset left over from a failed attempt can re-enable the button while a later request is still running. Leaving and returning to the screen during a request also re-enables it, which allows a duplicate login. A success reply without a usable family id leaves the button stuck on "verifying" until the timeout. The timeout can also fire after a successful login has closed the screen. The button should return only when the current attempt ends, by reply or by timeout.

Today a click on login, once storage, network and number checks pass, calls showVerifying and then queues message 2001 on loginHandler with a ten-second delay before calling familyApi.login. Message 2001 ends up in resetLoginButton, which enables the button and restores buttonText. The same message is sent at once from handleFailure and unconditionally from onResume. Nothing ever removes a queued 2001. The comment in onClick already says so: the delayed message "still arrives after 10 s even if no reply comes back; the success path does not remove it".

That leaves the timeout unrelated to the attempt it was meant to guard. Take a failing attempt. The click at t=0 queues a reset for t=10. The failure reply at t=2 resets the button at once, but the t=10 message stays queued. The user corrects something and clicks again at t=4, which queues another reset for t=14. At t=10 the leftover message from the first attempt fires and the button goes back to "login" and enabled, while the second request is still in flight. A third click is then possible and sends a second concurrent login with the same mobile.

onResume has the same effect through another route. It sends 2001 every time the activity comes to the front. If the user switches away at t=1 and returns at t=3, before any reply, the button is enabled again mid-request. The comment there explains why the resume reset exists: coming back from VerifyMobileActivity or RegisterActivity should leave the button usable. Resume probably also gives the button its buttonText label the first time the screen shows. So the resume reset has a purpose. It just should not apply while a request is outstanding.

On success, the reset is never cancelled. Under request 90110, dismissProgressDialog runs, the body is parsed and onLoginSuccess is called, which probably finishes this screen. The ten-second message still fires afterwards against a finished activity. The handler holds the activity (LoginHandler keeps a final LoginActivity field), so the screen stays referenced until then. The reverse case is worse for the user. If familyIds is empty, array.getString(0) throws into the catch, onLoginSuccess is skipped and the progress dialog is already gone. The button keeps showing "verifying" and stays disabled until the timeout happens to reset it, with no indication why.

The root cause is that the activity does not know whether an attempt is in progress. I want one piece of state for that: a boolean loginPending. It becomes true just before the request is sent and false when the attempt ends. There are three ways an attempt ends: a failure reply, a success reply, or the timeout firing. Alongside it I want a single place that ends an attempt. A private endLoginAttempt clears the flag and calls loginHandler.removeMessages for the reset message. That way every reply path also cancels the timeout.

The timeout path lands in resetLoginButton, which is package-visible and called by LoginHandler. Clearing loginPending there is correct. Once the button is enabled again the user may retry, so no attempt should count as pending. The immediate resets from failure and resume also pass through resetLoginButton. Clearing the flag there is harmless because those paths have already ended the attempt, or none was running.

In onClick, just before queuing the new timeout, I remove any reset still queued and set loginPending. Normally the reply paths have already cancelled older timeouts. Removing again here covers a reset queued by onResume or handleFailure that has not been processed yet, so only this attempt's timeout remains. In handleFailure, endLoginAttempt runs before the immediate reset is sent. The immediate reset therefore survives and the leftover timeout does not. saveMobile still comes first and the error-code switch is untouched, so 551 and 554 still open their screens with request 1001.

In onSuccess I call endLoginAttempt right after dismissProgressDialog, so a good reply cancels the timeout before onLoginSuccess runs. In the catch I send the reset immediately. A reply that cannot be used then hands the button back at once instead of after an unrelated timer. The comment about empty familyIds, which today only says onLoginSuccess is skipped after the dialog is dismissed, has to say that the button is now reset too. onResume sends the reset only when loginPending is false, and its comment changes to match. Finally, an onDestroy override calls endLoginAttempt before super.onDestroy, so no queued reset outlives the screen after offline mode, a successful login or a back press.

I considered an alternative: tag each delayed message with an attempt number and have the handler ignore stale ones. That would mean changing LoginHandler, which only calls resetLoginButton and is not part of this work. removeMessages on the existing what value reaches the same result inside this file. I also considered dropping the resume reset entirely. That would break returning from verification or registration, which the existing comment relies on.

The literal 2001 appears in several places now. I give it a private constant, MSG_RESET_LOGIN_BUTTON. Its value stays 2001 because LoginHandler keys on it. The file header describes when 2001 is sent: on failure, on resume, and ten seconds after each attempt. I update it to say that resume only sends it while no attempt is pending, that an unusable success reply sends it, and that a reply cancels the timeout.

Some edge cases. Replies are not tagged per attempt. A very late failure from an abandoned attempt that arrives during a new one still ends the new attempt and resets the button, as it does today, because it carries a real result. Offline mode never sets loginPending, so its path is unchanged. The validation toasts return before showVerifying, so they never leave the flag set. When the timeout fires and the user clicks again, the old request may still answer later. That reply ends whichever attempt is current, which is the same trade-off as before.

Replaying the first example with the new lines: the click at t=0 queues the t=10 reset and sets loginPending. The failure at t=2 clears the flag, removes the t=10 message and sends the immediate reset. The click at t=4 queues t=14. At t=10 nothing fires, and the button stays on "verifying" until the second reply or t=14. In the resume example, loginPending is true at t=3, so onResume sends nothing and the button stays disabled until the reply or the t=10 timeout. In the empty familyIds case, the timeout is removed and the catch sends the reset, so the button shows buttonText again right away.

A test should drive this through the main looper. Click, deliver a failure, click again, then advance the clock past ten seconds from the first click and assert the button is still disabled. Pause and resume during a pending request and assert the button stays disabled. Deliver a 90110 reply with an empty familyIds array and assert the button is enabled without advancing the clock. After a successful reply, assert that loginHandler has no message with what 2001 queued. Also check that returning from VerifyMobileActivity after a 551 failure still shows an enabled button.

@@ -5,8 +5,9 @@
  * number, shows a verifying state and calls login with the application's push id. Success under
  * request 90110 parses the token, the first family id, the appellation, the child name and the
  * member id, and hands them to onLoginSuccess. Failure parses an error code that may open
- * verification or registration. Message 2001 is sent to loginHandler on failure, on resume, and
- * ten seconds after each attempt.
+ * verification or registration. Message 2001 is sent to loginHandler on failure, on resume while
+ * no attempt is pending, after a success reply that cannot be used, and ten seconds after each
+ * attempt unless a reply cancels it first.
  */
 package com.ksyun.family;
 
@@ -48,8 +49,29 @@
 
 	private Handler loginHandler = new LoginHandler(this);
 
+	/**
+	 * Message handled by loginHandler to give the login button back; LoginHandler keys on this
+	 * value.
+	 */
+	private static final int MSG_RESET_LOGIN_BUTTON = 2001;
+
+	/**
+	 * True from the moment a login request is sent until a reply arrives or the attempt's
+	 * timeout resets the button.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Ends the current attempt and drops any reset still queued for it, so that its timeout
+	 * cannot fire during a later attempt or after this screen has finished.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		loginHandler.removeMessages(MSG_RESET_LOGIN_BUTTON);
+	}
 
 	final void resetLoginButton() {
+		loginPending = false;
 		loginButton.setEnabled(true);
 		loginButton.setText(buttonText);
 		loginButton.setTextColor(getResources().getColor(android.R.color.white));
@@ -78,10 +100,11 @@
 	protected void handleFailure(TaskResult result, int requestCode) {
 		super.handleFailure(result, requestCode);
 
-		// Every failure stores the entered mobile as the current one and resets the button
-		// before the error body is parsed.
+		// Every failure stores the entered mobile as the current one, cancels the attempt's
+		// timeout and resets the button before the error body is parsed.
 		saveMobile(mobile);
-		loginHandler.sendEmptyMessage(2001);
+		endLoginAttempt();
+		loginHandler.sendEmptyMessage(MSG_RESET_LOGIN_BUTTON);
 		try {
 			dismissProgressDialog();
 			JSONObject jsonObject = new JSONObject((String) result.getData())
@@ -124,6 +147,7 @@
 		switch (requestCode) {
 		case 90110:
 			dismissProgressDialog();
+			endLoginAttempt();
 			try {
 				JSONObject jsonObject = new JSONObject((String) result.getData())
 				.getJSONObject("data");
@@ -134,13 +158,16 @@
 				String babyName = JsonUtils.optString(jsonObject,"childName");
 
 				// Only the first family id is used; an empty familyIds array throws into the catch
-				// below, so onLoginSuccess is not called, although the progress dialog has already
-				// been dismissed.
+				// below, so onLoginSuccess is not called, the progress dialog has already been
+				// dismissed and the button is reset right away.
 				String familyId = array.getString(0);
 				long memberId = JsonUtils.optLong(jsonObject, "memberId");
 				onLoginSuccess(mobile, token, familyId, role, babyName, memberId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The timeout is already cancelled, so give the button back now instead of
+				// leaving it on the verifying state.
+				loginHandler.sendEmptyMessage(MSG_RESET_LOGIN_BUTTON);
 			}
 			break;
 		}
@@ -208,9 +235,11 @@
 			}
 
 			showVerifying();
-			// The delayed 2001 still arrives after 10 s even if no reply comes back; the success
-			// path does not remove it.
-			loginHandler.sendEmptyMessageDelayed(2001, 10 * 1000);
+			// Any reset still queued is dropped first, so only this attempt's timeout can give
+			// the button back after 10 s; a reply cancels it in turn.
+			loginHandler.removeMessages(MSG_RESET_LOGIN_BUTTON);
+			loginPending = true;
+			loginHandler.sendEmptyMessageDelayed(MSG_RESET_LOGIN_BUTTON, 10 * 1000);
 			getCurrentAccount();
 			familyApi.login(getApplicationContext(),
 					getHandler(), mobile, FamilyApplication.getInstance().getPushId());
@@ -264,8 +293,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resume also sends 2001, so coming back from verification or registration leaves the
-		// button reset.
-		loginHandler.sendEmptyMessage(2001);
+		// Resume sends 2001 only while no attempt is pending, so coming back from verification
+		// or registration leaves the button reset, while returning during a request keeps it
+		// disabled until the reply or the timeout.
+		if (!loginPending)
+			loginHandler.sendEmptyMessage(MSG_RESET_LOGIN_BUTTON);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued would otherwise reach this screen after it has finished.
+		endLoginAttempt();
+		super.onDestroy();
 	}
 }
